The start tests repeat the same low-level view plumbing over and over. Reading a field means casting a found view and turning its text into a string, filling a field means another cast and setText, and the update test carries an inline loop over every shown dialog to find one by title. This clutters the tests, hides what each one checks, and means the next test of a login field or a prompt has to copy the same casts again. The tests should read as steps and checks, with exactly the same assertions as today.

Several tests in this class reach into activities the same way. The remembered-login test reads the drawer header's user name through a TextView cast and then reads the username and password of the second LoginActivity through two EditText casts, each followed by getText().toString(). The forgotten-password test fills four fields with four near-identical lines, each casting the result of findViewById to EditText before calling setText. The update test loops over ShadowDialog.getShownDialogs(), finds each dialog's appcompat alertTitle, and folds a three-part condition into a boolean with |=. None of this is wrong, but the noise drowns out the actual story of each test.

The cause is that the class has no helpers of its own. It leans on AppStart and Backend for navigation and waiting, but nothing for reading or typing into a view, so every test does it inline.

I want three small private static helpers at the bottom of the class. One returns the text of the view with a given id in an activity, casting to TextView. Because EditText is a subclass of TextView and toString on its Editable gives the same string, one helper serves both the header name and the two login fields. A second types a string into the EditText with a given id. A third answers whether a dialog with a given title is currently showing, keeping the same scan over every shown dialog and the same alertTitle lookup.

I considered folding these into AppStart, since that already holds launch, submit and drawerEntries. But AppStart is shared by other test classes, and adding there means touching a file other tests rely on; the repetition I am removing lives here, so the helpers belong here. I also considered a single helper that fills every forgotten-password field at once, but the two steps are different activities with different ids, and a per-field helper keeps each step readable without hiding which field gets what.

The dialog helper needs care so that no check loosens. Today the loop sets prompted to true if any dialog in the list is showing, has a non-null alertTitle, and that title's text equals "Update Available"; the test then asserts prompted. The helper returns true on the first dialog meeting the same three conditions and false if none does, so assertTrue on its result passes and fails in exactly the same cases. Returning early changes nothing observable, because the old loop only ever ORs more results in. The comment explaining why every dialog is scanned and how the title is found moves onto the helper, since it describes the helper's body now and would otherwise sit stranded in the test.

For the reads, take the second LoginActivity: today the username field yields the Editable "manager", toString gives "manager", and assertEquals compares it with "manager". With the helper, the view is cast to TextView instead, getText returns the same Editable, toString gives "manager", and the same assertion runs. The header case is identical: "Rohit Sharma" is read the same way it is now. For typing, the OTP line today casts the otpEditText view and sets the string from Store.map("otps").get("executive").getAsString(); afterwards it calls the helper with stepTwo, R.id.otpEditText and that same expression, which casts and sets the same text.

Edge cases are few. If a view id were missing, both the old inline code and the helpers throw a NullPointerException at the same point, so failure behaviour is unchanged. If a view were the wrong type, the old code's cast and the helper's cast fail alike, except that reads now accept any TextView, which only matters for views that already are TextViews here. The imports stay as they are: EditText is still used by the typing helper, Dialog and ShadowDialog by the dialog helper, and TextView by the reading helper and the update test no longer needs its own loop variable.

No test logic or assertion changes, so the existing tests themselves pin the refactor down: the remembered login must still see the same three strings, the password reset must still reach MainActivity with "fresh456", and the update prompt must still be found. The helpers are private to this class and named plainly after what they do, so later tests for login fields or prompts can use them directly.

@@ -70,14 +70,14 @@
                 "My Attendance", "Mark Leave", "Team Details", "User", "Map Lat/Lng", "Vendor", "Unsold vs Offtake",
                 "Offtake Comparison"), AppStart.drawerEntries(main));
         assertTrue(AppStart.shown(main) instanceof DashboardFragment);
-        assertEquals("Rohit Sharma", ((TextView) main.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Rohit Sharma", text(main, R.id.userName));
         // Waits until the saved JSON holds a "results" reply, so that no request is still open
         // when a second LoginActivity is built.
         Backend.await(() -> JSONSaver.getData(main).contains("\"results\""));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("manager", ((EditText) again.findViewById(R.id.userName)).getText().toString());
-        assertEquals("manager123", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("manager", text(again, R.id.userName));
+        assertEquals("manager123", text(again, R.id.password));
     }
 
     @Test
@@ -129,12 +129,12 @@
         Activity login = AppStart.launch();
         login.findViewById(R.id.forgetPassword).performClick();
         Activity stepOne = AppStart.next(ForgetPasswordStepOneActivity.class);
-        ((EditText) stepOne.findViewById(R.id.userNameEditText)).setText("executive");
+        type(stepOne, R.id.userNameEditText, "executive");
         stepOne.findViewById(R.id.submitButton).performClick();
         Activity stepTwo = AppStart.next(ForgetPasswordStepTwoActivity.class);
-        ((EditText) stepTwo.findViewById(R.id.otpEditText)).setText(Store.map("otps").get("executive").getAsString());
-        ((EditText) stepTwo.findViewById(R.id.newPasswordEditText)).setText("fresh456");
-        ((EditText) stepTwo.findViewById(R.id.confirmPasswordEditText)).setText("fresh456");
+        type(stepTwo, R.id.otpEditText, Store.map("otps").get("executive").getAsString());
+        type(stepTwo, R.id.newPasswordEditText, "fresh456");
+        type(stepTwo, R.id.confirmPasswordEditText, "fresh456");
         stepTwo.findViewById(R.id.submitButton).performClick();
         Backend.await(stepTwo::isFinishing);
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
@@ -195,14 +195,7 @@
         Store.root().addProperty("latest_android_version", 50);
         AppStart.submit(login, "manager", "manager123");
         AppStart.next(MainActivity.class);
-        boolean prompted = false;
-        // Every dialog shown so far is scanned, because others may be open too; the title is found
-        // by appcompat's alertTitle id.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            prompted |= dialog.isShowing() && title != null && "Update Available".equals(title.getText().toString());
-        }
-        assertTrue(prompted);
+        assertTrue(showsDialogTitled("Update Available"));
     }
 
     @Test
@@ -226,4 +219,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, notification).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("followup") instanceof MreLeadFollowUpFragment);
     }
+
+    /** Returns the text shown by the view with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the field with the given id in the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Tells whether a dialog with the title is showing. Every dialog shown so far is scanned,
+     * because others may be open too; the title is found by appcompat's alertTitle id.
+     */
+    private static boolean showsDialogTitled(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView shown = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (dialog.isShowing() && shown != null && title.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
